The countdown poller for the vehicle position is hard to read and easy to break. The message code 2 and the one-second delay are bare numbers repeated in several places. Building a tick message is written out twice. The handler mixes the countdown arithmetic, the query trigger, the display and the rescheduling in one switch branch. The "needs address" flag travels as an int and is only turned into a boolean deep inside the query. The poller should behave exactly as it does today. Each concern should live in one place, so the timing rules can be read and changed safely.

The poller drives everything from one Handler. startCountdown removes pending messages with code 2 and then builds a Message by hand, with what 2 and arg1 0, and sends it at once. stopCountdown removes messages with code 2. The handler's only switch branch also builds a Message by hand, with what 2 and arg1 1, and sends it with a delay of 1000. So the same message code appears five times as a bare literal, and message construction is written out twice, differing only in arg1 and the delay. If anyone changes the code in one spot and misses another, stopCountdown stops removing the right ticks or the chain never starts. Nothing ties the values together.

The switch branch does four jobs in a row. It reads arg1 into isreal, fetches reportMaxTime from AppSettings, and moves or resets countdown. When countdown reaches zero it calls queryCarLocation. It then pushes the text to view.onTextLoaded and schedules the next tick. The countdown rule is the subtle part. It decrements only while countdown is above 0 and at most reportMaxTime, and otherwise resets to reportMaxTime. That rule sits tangled with message plumbing, so it is hard to reason about on its own.

The flag is also awkward. arg1 carries an int that means "ask for the address" only when it equals 1. The handler passes it straight through as isreal. queryCarLocation takes an int isReal and converts it with isReal == 1. The real meaning, a boolean, shows up only at the last step, and the int form leaks into a public method signature.

The plan is to name the two numbers and make every spot use them: a MSG_TICK constant for the message code and a TICK_INTERVAL of 1000 milliseconds. A single private sendTick(needAddress, delay) builds the message and schedules it, encoding the boolean into arg1 as 1 or 0. startCountdown then becomes removeMessages(MSG_TICK) followed by sendTick(false, 0). The handler's reschedule becomes sendTick(true, TICK_INTERVAL). I use sendMessageDelayed with a delay of 0 for the immediate tick. On Android, sendMessage is defined as exactly that call, so the first tick still goes onto the queue at once, as it does now.

The handler body shrinks to a check of msg.what against MSG_TICK and a call to onTick(msg.arg1 == 1). A switch with one case is just an if, and an if reads more honestly. onTick holds the per-tick sequence in the same order as today. It advances the countdown, queries if the countdown just reached zero, shows the countdown text, and schedules the next tick. The countdown rule moves into advanceCountdown. It reads reportMaxTime, applies the same condition, decrements or resets, and returns true only when the decrement lands on zero. The long comment with the example for a maximum of 10 moves with it, because that is the code it explains.

I considered leaving the switch and only extracting the message building, which is the smallest way to remove the duplication. But the countdown arithmetic is what a maintainer is most likely to touch next, for example to change how often queries happen. Giving it its own method that returns "query now" makes that rule readable and testable on its own. I also considered storing the boolean in msg.obj instead of arg1. That would allocate a boxed value for every tick and gain nothing, so arg1 stays, with the encoding kept in one helper.

queryCarLocation(int) is public. Only restartCountdown, stopCountdown and startCountdown are used from outside, but I don't want to break anyone else who calls the query directly. I therefore keep the int version with the same name and meaning, and have it delegate to a private queryCarLocation(boolean needAddress) that holds the request code. The tick path calls the boolean version directly, so the int-to-boolean conversion happens once, when the message is read. Overload resolution is unambiguous: onTick passes a boolean, and the public method passes isReal == 1, which is a boolean.

Behaviour has to stay identical, so I check it against examples. With reportMaxTime 10 and the initial countdown of 2, the first tick has 2 within (0, 10], so it drops to 1, shows "1" and queries nothing. The second tick drops to 0, returns true, queries with needAddress true because that tick was delayed, and shows "0". The third tick fails countdown > 0, resets to 10 and shows "10". The cycle then repeats every 11 seconds, as the moved comment says. The old code does the same steps: decrement, query when zero, else reset, then display and reschedule. With reportMaxTime 0 the condition never passes, countdown is set to 0 each tick, no query is made, and "0" is shown every second, in both versions.

restartCountdown is the other case to check. It sets countdown to 1 and calls startCountdown. The immediate tick is sent with needAddress false, so advanceCountdown takes 1 to 0, returns true, and queryCarLocation runs with needAddress false. Today that path passes arg1 0 and isReal == 1 is false, so the address is not requested. The result is the same. The comment in restartCountdown talks about arg1 0. That is still how it is encoded, but the comment should now speak of the immediate tick not asking for the address, so that it matches the new vocabulary.

Edge cases around the message queue stay the same. stopCountdown removes MSG_TICK, which has the same value as before, so pending delayed ticks are cleared as they are today. Calling startCountdown repeatedly still removes pending ticks first, which keeps a single chain running. A stopped poller never reschedules itself, because only onTick schedules the next tick, and it runs only when a tick is delivered. The handler field is declared after startCountdown and sendTick, but both use it only inside method bodies at run time, so initialization order is not a problem. The anonymous Handler calls the outer onTick, which is fine for an inner class.

The view still receives onTextLoaded with the countdown as a string every tick, and onMarkerLoaded with the first returned point. showMessage is still used on failure. onConfigsLoaded is untouched. The Message import stays in use by sendTick and the handler signature, so nothing needs to be imported or dropped.

A test would best pin down advanceCountdown. With a maximum of 10, starting from 2, the calls should return false, true, false, with countdown going 1, 0, 10. A countdown above the maximum should reset without a query. A maximum of 0 should never return true. On the handler side, a test with a looper should confirm three things. The immediate tick from restartCountdown queries without the address. A query reached through delayed ticks asks for it. After stopCountdown no further onTextLoaded calls arrive.

The result is a class where the timing constants are declared once and message construction exists once. The countdown rule and the flag each have one clear home, and the public surface and the observable sequence of view callbacks are unchanged.

@@ -35,6 +35,14 @@
 	 * Starts at 2, so the first query comes on the second tick.
 	 */
 	private int countdown = 2;
+	/**
+	 * Message code of a countdown tick.
+	 */
+	private static final int MSG_TICK = 2;
+	/**
+	 * Delay between two ticks, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000;
 
 	public CarLocationPoller(Context context, MarkerCallback view) {
 		super(context);
@@ -49,51 +57,74 @@
 	public void startCountdown() {// 倒计时
 		// Removing pending ticks first keeps a single tick chain running, however often this is
 		// called.
-		handler.removeMessages(2);
+		handler.removeMessages(MSG_TICK);
 		// 启动计时器
+		sendTick(false, 0);
+	}
+
+	/**
+	 * Schedules one tick. needAddress travels in arg1 as 1 or 0, so the tick knows whether a
+	 * query it makes should ask for the address.
+	 */
+	private void sendTick(boolean needAddress, long delay) {
 		Message msg = new Message();
-		msg.what = 2;
-		msg.arg1 = 0;
-		handler.sendMessage(msg);
+		msg.what = MSG_TICK;
+		msg.arg1 = needAddress ? 1 : 0;
+		handler.sendMessageDelayed(msg, delay);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 2:
-					// arg1 is 0 for the immediate tick from startCountdown and 1 for every delayed
-					// tick, so only a query made on a delayed tick asks for the address.
-					int isreal = msg.arg1;
-					// 获取最大上报倒计时
-					int reportMaxTime = AppSettings.getMaxReportTime(context);
-					// Example with a maximum of 10: starting from 2 the ticks show 1, then 0 with
-					// a query, then reset to 10 and count down again, so later queries come every
-					// 11 seconds. A maximum of 0 or less never passes this check, so no query is
-					// made.
-					if (countdown > 0 && countdown <= reportMaxTime) {
-						countdown--;
-						if (countdown == 0) {
-							queryCarLocation(isreal);
-						}
-					} else {
-						countdown = reportMaxTime;
-					}
-					view.onTextLoaded(countdown + "");
-					Message msgdelay = new Message();
-					msgdelay.what = 2;
-					msgdelay.arg1 = 1;
-					handler.sendMessageDelayed(msgdelay, 1000);
-					break;
+			if (msg.what == MSG_TICK) {
+				// arg1 is 0 for the immediate tick from startCountdown and 1 for every delayed
+				// tick, so only a query made on a delayed tick asks for the address.
+				onTick(msg.arg1 == 1);
 			}
 		}
 	};
 
 	/**
+	 * One countdown step: moves the countdown, queries when it reaches zero, shows it and
+	 * schedules the next tick.
+	 */
+	private void onTick(boolean needAddress) {
+		if (advanceCountdown()) {
+			queryCarLocation(needAddress);
+		}
+		view.onTextLoaded(countdown + "");
+		sendTick(true, TICK_INTERVAL);
+	}
+
+	/**
+	 * Moves the countdown by one step and returns true when it has just reached zero.
+	 */
+	private boolean advanceCountdown() {
+		// 获取最大上报倒计时
+		int reportMaxTime = AppSettings.getMaxReportTime(context);
+		// Example with a maximum of 10: starting from 2 the ticks show 1, then 0 with
+		// a query, then reset to 10 and count down again, so later queries come every
+		// 11 seconds. A maximum of 0 or less never passes this check, so no query is
+		// made.
+		if (countdown > 0 && countdown <= reportMaxTime) {
+			countdown--;
+			return countdown == 0;
+		}
+		countdown = reportMaxTime;
+		return false;
+	}
+
+	/**
 	 * 查询车辆定位点
 	 */
 	public void queryCarLocation(final int isReal) {
-		boolean needAddress = (isReal == 1);
+		queryCarLocation(isReal == 1);
+	}
+
+	/**
+	 * Queries the position, asking for the address only when needAddress is true.
+	 */
+	private void queryCarLocation(final boolean needAddress) {
 		CarLocationApi.query(context, needAddress, "BAIDU", new RequestCallback() {
 			@Override
 			public void onFailure(NetworkReasonEnums e, String errorMsg) {
@@ -118,12 +149,12 @@
 	 * 停止倒计时
 	 */
 	public void stopCountdown() {// 暂停倒计时
-		handler.removeMessages(2);
+		handler.removeMessages(MSG_TICK);
 	}
 
 	public void restartCountdown() {// 恢复倒计时
-		// With countdown 1 the immediate tick reaches zero and queries at once, with arg1 0, so
-		// without the address.
+		// With countdown 1 the immediate tick reaches zero and queries at once; being the
+		// immediate tick, it does not ask for the address.
 		countdown = 1;
 		startCountdown();
 	}
